A drawer row prints its badge count in full, however large it is. A count of 1284 puts four digits into a small badge, which takes room from the entry's text and tells the user little more than "many". Whoever creates the rows should be able to give an optional positive maximum. Counts above it should read as that maximum followed by a plus sign, while assistive technology still gets the exact count. A maximum of zero or less should be rejected. Existing callers, which give no maximum, must compile unchanged and see the same badges as today.

The badge collector has two outcomes today. When the emitted count is 0, `menuItemBadge` becomes `GONE`. For every other value it becomes `VISIBLE`, and `menuItemBadgeNumber` receives `it.toString()`. Nothing between the count flow and the text looks at how large the number is, so the width of the badge text grows with the count, and whoever creates the row has no means of limiting it.

The obvious workaround is to cap the numbers in `badgeCalculations` before they reach the row. That does not work well, because those flows carry `Int`: a flow capped at 99 would show "99", which reads as an exact count and is wrong for 1284. The plus sign is a matter of presentation, so it belongs where the integer becomes text, and that is in this view holder.

I make the maximum a parameter rather than a fixed constant. A hard-coded 99 would silently alter what present users of the drawer see, and the right number depends on the layout and on what is being counted. The parameter is a plain `Int` that defaults to `Int.MAX_VALUE`. No `Int` is greater than that value, so the comparison `count > maxBadgeCount` can never succeed under the default, and the uncapped case needs neither a nullable type nor a separate branch.

The parameter has to reach the holder through `create`, and there the language of the caller matters. The menu adapter is Java and calls `NavigationMenuItemViewHolder.Companion.create` with six positional arguments. Java cannot use Kotlin default values, so simply adding a seventh parameter with a default would break that call. With `@JvmOverloads` on `create`, and the new parameter in last place, the six-argument signature still exists and passes the default on. The constructor gets the same default, so that any code which constructs the holder directly also remains valid.

Shortening the text loses information, and for a screen reader user there is no reason to lose it. Whenever the count is shortened, I therefore set the exact count as the `contentDescription` of `menuItemBadgeNumber`. This brings a trap with it: the same view shows many counts over its life. If the count falls from 150 to 12 and the description is left alone, the screen shows "12" while a screen reader may announce 150. The uncapped branch must therefore reset the description every time.

Resetting it to null would be the simple choice, but the layout may define a description of its own for that view, and null would erase it even for callers who never asked for a maximum. I read the description once, when the holder is constructed, and put that value back for every count that is shown in full. The property that holds it must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a collector started in `init` could run immediately if the scope's dispatcher allows it.

Take a maximum of 99 and a count of 1284. The present lines have no maximum and set the text to "1284". The new lines find that 1284 is greater than 99, set the text to "99+" and set the description to "1284". With the same maximum, a count of 99 is not greater than 99, so the text is "99" and the description is the one from the layout. The comparison is strict on purpose, because "99+" for exactly 99 would claim more than is there.

Zero and negative counts keep their present treatment. Zero still hides the badge and leaves the text untouched, and a count of -3 is still shown as "-3", since a positive maximum only affects counts above it. A maximum of 0 or below makes no sense, however: it would turn a count of 1 into "0+" or "-5+". I reject such a value with `require` at the start of `init`, before any collector is launched. The mistake then appears when the row is created, not as an odd badge later.

The display logic now has three outcomes and touches two properties of the number view, which is too much for a lambda at the end of a flow chain. I move it into a private function beside `setNotVisible`, and the collector only hands over the count. The comment about zero and negative counts moves with it, as it describes that decision. The source of the count stays as it is, including the fallback `flowOf(0)` for an entry without a badge flow.

A test should pin down the boundary with a maximum of 99: 99 gives "99", and 100 gives "99+" with the description "100". It should then emit 150 followed by 12 on one holder and check that both the text and the description recover. A holder made without a maximum should show 1284 as "1284", 0 should hide the badge in both setups, and a maximum of 0 should throw `IllegalArgumentException`. The six-argument Java call is covered by compiling the adapter.

@@ -34,7 +34,8 @@
     menuFilter :  HashMap<String,Flow<Boolean>>,
     private val coroutineScope:CoroutineScope,
     private val onClicked: (AppMenu) -> Unit,
-    translator : ITranslationProvider
+    translator : ITranslationProvider,
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) : StaticViewHolder<AppMenu>(binding.root){
 
 
@@ -44,7 +45,15 @@
      */
     private val item = MutableStateFlow<AppMenu?>(null)
 
+    /**
+     * The description the layout gives the badge number, if any. It is put back whenever a count is
+     * shown in full. Declared before init because the collectors started there rely on it.
+     */
+    private val layoutBadgeDescription: CharSequence? = binding.menuItemBadgeNumber.contentDescription
+
     init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+
         item
             .filterNotNull()
             .flatMapLatest { translator.getTranslationFlow(it.text) }
@@ -64,16 +73,7 @@
         item
             .filterNotNull()
             .flatMapLatest { badgeCalculations[it.item]?: flowOf(0)  }
-            .onEach {
-                // Only zero hides the badge. Any other count, negative ones included, is shown as
-                // text.
-                if(it==0){
-                    binding.menuItemBadge.visibility = android.view.View.GONE
-                }else{
-                    binding.menuItemBadge.visibility = android.view.View.VISIBLE
-                    binding.menuItemBadgeNumber.text = it.toString()
-                }
-            }
+            .onEach { showBadge(it) }
             .launchIn(coroutineScope)
     }
 
@@ -102,23 +102,60 @@
     }
 
     companion object {
+        /**
+         * Badge counts above [maxBadgeCount], which must be positive, are shown as that maximum
+         * followed by a plus sign. Without it every count is shown in full. The overload without
+         * the maximum is generated for Java callers.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             badgeCalculations: HashMap<String, Flow<Int>>,
             menuFilter :  HashMap<String,Flow<Boolean>>,
             coroutineScope: CoroutineScope,
             onClicked: (AppMenu) -> Unit,
-            translator: ITranslationProvider
+            translator: ITranslationProvider,
+            maxBadgeCount: Int = Int.MAX_VALUE
         ): StaticViewHolder<AppMenu> {
             val binding = NavigationDrawerItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return NavigationMenuItemViewHolder(binding,badgeCalculations,menuFilter,coroutineScope,onClicked,translator)
+            return NavigationMenuItemViewHolder(
+                binding,
+                badgeCalculations,
+                menuFilter,
+                coroutineScope,
+                onClicked,
+                translator,
+                maxBadgeCount
+            )
         }
     }
 
+
+    /**
+     * Only zero hides the badge. Any other count, negative ones included, is shown as text. A count
+     * above the maximum is shortened, and the exact count then becomes the content description so
+     * that screen readers can still announce it.
+     */
+    private fun showBadge(count: Int){
+        if(count == 0){
+            binding.menuItemBadge.visibility = View.GONE
+            return
+        }
+
+        binding.menuItemBadge.visibility = View.VISIBLE
+        if(count > maxBadgeCount){
+            binding.menuItemBadgeNumber.text = "$maxBadgeCount+"
+            binding.menuItemBadgeNumber.contentDescription = count.toString()
+        }else{
+            binding.menuItemBadgeNumber.text = count.toString()
+            // Drops the exact count that an earlier, shortened badge may have left here.
+            binding.menuItemBadgeNumber.contentDescription = layoutBadgeDescription
+        }
+    }
 
     private fun setNotVisible(){
         itemView.visibility = View.GONE
